The stock cells that the flow layout builds from a list of stock models only display data. A screen that shows them has no supported way to learn which stock the user tapped. A screen should be able to react to a tap on a cell and receive the complete stock model behind it. Screens that don't ask for this must keep working unchanged, including how touches on the cells behave.

`setUpdateItem` takes only the list. Inside the posted block it inflates one `ItemStockLayoutBinding` per item and fills it, and nothing in the loop connects a cell to any action. The loop is also the only convenient point where a cell and its `ItemStockModel` are both at hand. A caller could walk the children afterwards and match them to the list by index, but the cells are created in a `post`, so they don't exist yet when `setUpdateItem` returns. The displayed text is not a safe key either, because names longer than four characters are shortened.

I let the caller pass an optional `onItemClick` together with the list. A settable listener property would be the other obvious shape, but it could be replaced while cells from an earlier list are still on screen, and I would then have to define which handler those cells use. With a parameter, each list travels with its own handler, and a later call without one simply builds cells that have no tap handling. The callback receives the model itself and not an index, so a tap on an old cell, before the next posted rebuild runs, still reports the stock that this cell shows.

Existing callers have to stay as they are. The layout is used as `stockGroup` in the sector volatility item, and a call that passes just the list must still resolve. The default value of null covers Kotlin callers. `@JvmOverloads` keeps a real one-argument method for Java code, and for any layout expression that may bind to this setter by name.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I passed a null listener through, every cell would start consuming touches, and a click handler on the surrounding row would probably stop firing for taps on the stocks. So the listener is set only when a callback was given. As an example, take an item whose `changeName` is "ABCDEF". Its cell shows "ABCD...", and today this loop attaches nothing to a tap on it. With a callback passed, the same tap calls it with the item, and `changeName` still reads "ABCDEF". If the same list is passed alone, the new branch is skipped and no listener is set.

A test should call `setUpdateItem` with two items and a callback, let the posted work run, click the second child and expect the second model exactly once. Another should pass the list alone and check that the children have no click listener. A third should call first with a callback and then without, and check that the rebuilt cells no longer report taps. I am not adding pressed feedback here; if it is wanted, it probably belongs in the cell's own layout.

@@ -269,7 +269,20 @@
         }
     }
 
-    fun setUpdateItem(dataList: List<ItemStockModel>) {
+    /**
+     * Replaces all cells with one cell per entry of [dataList]; an empty list hides the layout.
+     *
+     * Tap handling belongs to the call that builds the cells: a later call without [onItemClick]
+     * produces cells that do not react to taps, even if an earlier call passed a callback.
+     *
+     * @param dataList 要显示的股票列表
+     * @param onItemClick 点击某个股票时的回调，参数为该股票的完整数据；为 null 时不处理点击
+     */
+    @JvmOverloads
+    fun setUpdateItem(
+        dataList: List<ItemStockModel>,
+        onItemClick: ((ItemStockModel) -> Unit)? = null
+    ) {
         // The body runs later on the UI thread's message queue, so width is read then, not when
         // this is called.
         post {
@@ -280,6 +293,16 @@
 
             for (item in dataList) {
                 val itemBinding = ItemStockLayoutBinding.inflate(LayoutInflater.from(context))
+
+                // setOnClickListener makes a view clickable even for a null listener, so it is only
+                // called when there is a callback; otherwise the cell would start to consume
+                // touches meant for the views around it.
+                if (onItemClick != null) {
+                    // The model is captured rather than an index, so a tap always reports the
+                    // stock that this cell shows.
+                    itemBinding.root.setOnClickListener { onItemClick(item) }
+                }
+
                 // Names longer than four characters are cut to their first four plus "...", so a
                 // six-character name shows four characters and the ellipsis.
                 val stockName =
